While the refuel limits are loading, the progress bar appears but the list of entries stays on screen with whatever it held before. That leaves stale rows showing under the spinner. The list should be hidden while the load state is loading and shown again once loading ends.

The load-state block works out whether the state is `LoadState.LOADING` and stores the result in `statusIsLoading`. That flag chooses the progress bar's visibility, and a separate comparison of the state with `LoadState.LOADING` disables both buttons. The apply step runs whenever bit 1, 2 or 32 is dirty, and it sets the buttons' enabled state and the progress bar. Nothing in that step touches `recyclerView`. Its only binding is `setAdapter` under mask 50, so the list keeps its old rows while a reload is in progress.

The list should follow the load state in the same way the progress bar does. Its visibility has to change wherever the progress bar's does: in the apply step under mask 35, using the `statusIsLoading` value that the mask-35 block has just computed. That value is declared at the top of `executeBindings`, so the apply step can read it directly. I prefer this to clearing the adapter while loading. Setting a null adapter would break the mask-50 binding, which reflects `getAdapter()`, and the list would stay empty until property 2 changed again, the model was replaced or the binding was fully invalidated. I use `View.INVISIBLE` rather than `GONE`. The list sits inside a `ConstraintLayout`, and other views may well be constrained to it, so keeping its bounds avoids the layout jumping when loading starts and stops.

Edge cases: a null model or a null `ObservableField` gives `mStatusGet` null, which counts as not loading, so the list stays visible as it does today. A full invalidation (bit 32) or a new model (bit 2) also hits mask 35, so the list's visibility is correct from the first pass. The comment on how a null state is treated needs to mention the list as well. A test should check that the list is invisible while the state is loading and visible again after the state changes.

Example: the state becomes `LOADING`. Only bit 1 is set, and 1 & 35 is nonzero. Today the progress bar becomes visible and the list keeps showing. With the change, the list also becomes invisible. When the state then moves to any other value, bit 1 is set again and the list becomes visible while the progress bar goes to `GONE`.

@@ -194,8 +194,8 @@
                 if (mStatus != null) {
                     mStatusGet = mStatus.get();
                 }
-                // A null state counts as not loading, which leaves the buttons enabled and hides
-                // the progress bar.
+                // A null state counts as not loading, which leaves the buttons enabled, hides
+                // the progress bar and keeps the list shown.
                 statusIsLoading = mStatusGet == LoadState.LOADING;
                 // Buttons stay disabled while loading
                 buttonsEnabled = mStatusGet != LoadState.LOADING;
@@ -251,6 +251,9 @@
             ((AppCompatButton) firstButton).setEnabled(buttonsEnabled);
             ((AppCompatButton) secondButton).setEnabled(buttonsEnabled);
             this.progressBar.setVisibility(visibility);
+            // The list is hidden, not removed, while loading, so stale rows do not show under
+            // the progress bar and views constrained to it keep their layout.
+            this.recyclerView.setVisibility(statusIsLoading ? View.INVISIBLE : View.VISIBLE);
         }
         if ((dirtyFlags & 38L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatButton) this.secondButton, szBtnTextConfirm);
